The shell tests do not cover back handling or leaving the app well. Back is checked as consumed only once, on the "更多" page. The web page tests press back without checking that the screen took the key. The survey page is only reached through the login detour, and nothing checks that menu item 1 brings back home. The exit dialog is tested only for "取消". Nothing pins down what confirming does to a logged-in user, with or without a remembered account. I want these paths covered so a regression in leaving pages or the app shows up.

Today every back press in these tests, apart from the dispatchKeyEvent pair on home, is written out inline as a.onKeyDown with a fresh KEYCODE_BACK down event. Only menuSwitchesPagesAndBackReturnsHome wraps that call in assertTrue, and only once, after switching to item 7. The calls in webPagesLoadAndBackLeaves and guidePageBackGoesThroughItsHistory throw the result away. They check only where the screen ended up: the original URL of the WebView, the page title, or the presence of the ad pager R.id.iv_ad.

That leaves a real hole. If onKeyDown walked the web history but returned false, the framework would go on to handle back itself. On a device that means the default back behaviour runs on top of the page's own, yet these tests would still pass. The existing comment already states the intended behaviour: onKeyDown returns true when it consumes back on a non-home page. So I want that return value checked wherever back is pressed on a page that is not home.

To keep those checks short and uniform, I introduce a small helper next to menu(). It sends the back key the same way the inline calls do and hands back the boolean. It takes a MainTabActivity, like menu(). The file header lists the helpers used throughout, so I extend that sentence to mention it, or the header would describe an incomplete set.

In the two web tests, each back press on the guide or self-media page becomes assertTrue on the helper. Take the guide page after shouldOverrideUrlLoading and two pushed history entries, the first address and the link. The first back currently runs, and the test checks that the original URL is the first address and the title is still "导游查询". The same press is now also required to report true. The second back must also report true and land on the page with R.id.iv_ad. The self-media page gets the same treatment for both of its presses, and so does the single press that leaves the guide page in webPagesLoadAndBackLeaves. No existing assertion goes away; each press only gains one.

Next, a test for all pages at once. The existing tests reach items 2, 5 and 7 by title, and items 3 and 6 through the web tests. Item 4 is only seen after the login result arrives. The new test logs in through the preferences before start(), as other tests do with setUserloginState(true). Then it walks items 2 to 7 with a parallel array of titles. For each item it checks the title, requires back to be consumed, and requires the ad pager to be present afterwards. The array index i maps to item i + 2, and I say so in a comment. The assertion message names the item, so a failure points at the page.

The titles are the ones that already appear in this file: "选择城市", "导游查询", "满意度调查", "旅游投诉", "湖北省旅游局自媒体" and "更多". For item 4, a logged-in start probably opens the survey page directly. After a login the screen opens "满意度调查" for that same item, and the login check should then let it through. That is the one expectation here that no existing test states outright.

At the end, the test opens item 7 and then clicks item 1 without pressing back, and expects the home page. Items 2 to 7 are all named pages, so item 1 is most likely home. I keep that expectation to the ad pager, as the other home checks do. I deliberately do not assert that no dialog exists afterwards. The version check answers on its own after start-up with a "软件升级" dialog, as newerVersionOffersUpdate shows, so such a check would race with the Backend.

The exit dialog is the other gap. exitDialogCancelKeepsLoginState sets up a logged-in foreign user who did not ask to remember the account. Its comment says cancelling must leave this state untouched, which implies confirming does not. So the first new exit test uses that same setup. It presses back on home and clicks the positive button, then expects the screen to be finishing and the login state to be false.

The second exit test covers a user who asked to remember the account and logged in normally. Here confirming still finishes the screen but keeps the login state true. These two cases are the behaviour a remembered account is for. The exact rule inside MainTabActivity still has to be checked, so I keep each case to one clear combination of the two flags rather than trying all four.

Both exit tests read the dialog with ShadowAlertDialog.getLatestAlertDialog(), as the cancel test does. Before clicking, they first assert that its message is "确认退出吗？". The latest dialog could in principle be the update offer if the Backend answered very quickly. The cancel test would then click the wrong dialog without noticing, while the new tests fail with a clear message instead. They drain the main looper after the click, as the cancel test does, before reading isFinishing and the preferences.

I considered replacing the remaining inline onKeyDown calls too. These are the one in menuSwitchesPagesAndBackReturnsHome, which is already asserted, and the one on the home page in exitDialogCancelKeepsLoginState. Leaving them avoids touching lines whose checks are already as strong as they should be. On home, the return value is not what that test is about, and I do not want to pin it. The dispatchKeyEvent pair on home stays as it is. It tests a different path, the full down and up delivery through the window.

Nothing outside this test class is affected. The helper is private, no existing test name changes, and no assertion is loosened. Each web-page back press gains one check, and there are three new tests. The setUp and tearDown hooks already give every test a fresh database and a running Backend, so the new tests need no extra preparation beyond the preferences they set. The new tests use only what the file already imports: ShadowAlertDialog, DialogInterface, KApplication.s_preferences and the existing helpers.

@@ -4,8 +4,9 @@
  * from a sliding menu, syncs tables and settings from the Backend, offers updates and shows pushed
  * news. Every test installs a fresh database and starts the Backend. The helpers are used
  * throughout: start() drains the main looper, next() pops and checks the next started activity,
- * menu() clicks an item, and count() reads one number from LocalDB.db. Tests that wait on server
- * answers poll with Backend.await. One test sets the system property baidu.location, which
+ * menu() clicks an item, back() presses back and tells whether the screen took it, and count()
+ * reads one number from LocalDB.db. Tests that wait on server answers poll with Backend.await.
+ * One test sets the system property baidu.location, which
  * tearDown clears.
  */
 package com.galnovik.wireless.hubei.module.main;
@@ -127,6 +128,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the screen; true when the screen consumed the key. */
+	private static boolean back(MainTabActivity a) {
+		// Sends the same down event the tests used inline. On a page other than home the screen is
+		// expected to consume back, either walking a web history or returning to home.
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static int count(String sql) {
 		// Reads column 0 of the first row as an int, so the query must return at least one row
 		// with an integer first column. The cursor is closed before returning.
@@ -232,6 +240,27 @@
 		assertFalse(a.isFinishing());
 	}
 
+	// back leaves every page of the sliding menu for home, and item 1 is home itself
+	@Test
+	public void backFromEveryPageReturnsHome() {
+		// Logged in, item 4 opens the survey page directly instead of the login screen.
+		KApplication.s_preferences.setUserloginState(true);
+		MainTabActivity a = start();
+		// Titles of menu items 2..7, so titles[i] belongs to item i + 2.
+		String[] titles = { "选择城市", "导游查询", "满意度调查", "旅游投诉", "湖北省旅游局自媒体", "更多" };
+		for (int i = 0; i < titles.length; i++) {
+			menu(a, i + 2);
+			assertEquals(titles[i], text(a.getCurrentView(), R.id.title));
+			// A page just opened has no history to walk, so one back is enough to leave it.
+			assertTrue("back not consumed on item " + (i + 2), back(a));
+			assertNotNull(a.getCurrentView().findViewById(R.id.iv_ad));
+		}
+		// Item 1 brings home back without a back press.
+		menu(a, 7);
+		menu(a, 1);
+		assertNotNull(a.getCurrentView().findViewById(R.id.iv_ad));
+	}
+
 	// "取消" in the exit dialog leaves the login state as it was
 	@Test
 	public void exitDialogCancelKeepsLoginState() {
@@ -246,6 +275,40 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
+		assertTrue(KApplication.s_preferences.getUserloginState());
+	}
+
+	// "确定" in the exit dialog closes the screen and logs out an account that was not remembered
+	@Test
+	public void exitDialogConfirmLogsOutUnrememberedAccount() {
+		// The same state the cancel test keeps; confirming is what may change it.
+		KApplication.s_preferences.setUserloginState(true);
+		KApplication.s_preferences.setRememberAccount(false);
+		KApplication.s_preferences.setIsForeignLogin(true);
+		MainTabActivity a = start();
+		back(a);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Checks that the dialog at hand is the exit one and not the update offer.
+		assertEquals("确认退出吗？", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertFalse(KApplication.s_preferences.getUserloginState());
+	}
+
+	// "确定" in the exit dialog keeps a remembered account logged in
+	@Test
+	public void exitDialogConfirmKeepsRememberedAccount() {
+		KApplication.s_preferences.setUserloginState(true);
+		KApplication.s_preferences.setRememberAccount(true);
+		KApplication.s_preferences.setIsForeignLogin(false);
+		MainTabActivity a = start();
+		back(a);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
 		assertTrue(KApplication.s_preferences.getUserloginState());
 	}
 
@@ -470,7 +533,7 @@
 		WebView guide = (WebView) a.getCurrentView().findViewById(R.id.webView);
 		// The guide lookup loads this address as soon as its page opens.
 		assertEquals("http://daoyou-chaxun.cnta.gov.cn/single_info/selectlogin_1.asp", shadowOf(guide).getLastLoadedUrl());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back(a));
 		assertNotNull(a.getCurrentView().findViewById(R.id.iv_ad));
 		menu(a, 6);
 		assertEquals("湖北省旅游局自媒体", text(a.getCurrentView(), R.id.title));
@@ -479,10 +542,11 @@
 		// after a followed link, back walks its history first, as on the guide page
 		shadowOf(info).pushEntryToHistory("http://portal.example/selfmedia/weixinindex");
 		shadowOf(info).pushEntryToHistory("http://portal.example/selfmedia/article1");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Walking the history must also consume back, or the framework would handle it as well.
+		assertTrue(back(a));
 		assertEquals("http://portal.example/selfmedia/weixinindex", info.getOriginalUrl());
 		assertEquals("湖北省旅游局自媒体", text(a.getCurrentView(), R.id.title));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back(a));
 		assertNotNull(a.getCurrentView().findViewById(R.id.iv_ad));
 	}
 
@@ -501,10 +565,10 @@
 		// the pages the WebView showed
 		shadowOf(guide).pushEntryToHistory(first);
 		shadowOf(guide).pushEntryToHistory(link);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back(a));
 		assertEquals(first, guide.getOriginalUrl());
 		assertEquals("导游查询", text(a.getCurrentView(), R.id.title));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back(a));
 		assertNotNull(a.getCurrentView().findViewById(R.id.iv_ad));
 	}
 
